Loading all countries and loading the popular countries in AllCountryPresenter each carry their own full copy of the same background-load handling: the threads used, the empty list delivered when a read fails, and the registration for disposal. Only the file read and the view callback really differ. A later change to failure handling or cleanup could easily reach one list and miss the other. Keep that handling in a single place so both lists always load by the same rules. Callers and the view should notice no difference, including an empty list after a failed read.

The presenter has two public loads, getAllCountry and getHotCountry, and both follow the same script. Each builds an Observable with Observable.create, builds a DisposableObserver with three overrides, subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread, and puts the observer into the composite disposable. Read side by side, the two observers differ only in which view method they call.

What really varies comes down to two things. The first is how the list is obtained: one load reads allCountry.txt straight into CityItem objects, the other reads hotCountry.txt as AllCityItem and converts each entry. The second is where the list goes, the view's getAllCountry or its getHotCountry. Everything else is policy, and that policy is currently written twice. The rule that a failure becomes an empty list is the part I least want to see drift, because a screen that gets no answer at all for one list would be an awkward fault to trace back to here.

So I want one private method, loadCountries, that takes those two varying parts and owns the rest. The read fits java.util.concurrent.Callable: it returns a List of CityItem and may throw any exception, which matters because the present emitter lambda is also allowed to throw. With a Supplier-like type, a checked exception from the file read would no longer compile, if the read declares one, and I would rather not depend on whether it does.

For the delivery side I considered RxJava's own Consumer, since the library is already in use. Its accept method declares Exception, while onNext and onError in DisposableObserver do not, so each call would need a try/catch that means nothing here. The Consumer in java.util.function avoids that but ties the code to a newer Android API level, and I would have to check what the app supports. A tiny private interface, CountryListReceiver, with one method that throws nothing checked costs a few lines and raises neither question.

An abstract observer class with a deliver method, subclassed in each load, would also work. It removes the repeated overrides, but the scheduler chain and the call that adds the observer to the composite would still appear twice. Those are exactly the lines where a forgotten step leaks a subscription, so I prefer a helper that covers the whole path from read to registration.

One detail needs care: when the view is looked up. Today getMvpView is called inside onNext and onError, so it is evaluated when the result arrives on the main thread. If I passed a bound method reference such as getMvpView()::getAllCountry, the view would be fetched before the read even starts. That is a subtle change around attach and detach. A lambda whose body calls getMvpView keeps the lookup at delivery time, so I write both callbacks that way.

It is tempting to replace Observable.create with Observable.fromCallable now that the read is a Callable. The observable would then also complete, whereas the present emitter sends a single onNext and never calls onComplete. With an empty onComplete the view would see no difference, but the lifetime of the subscription would change, and this work is only about removing duplication. I keep the create form, calling the reader inside onNext, and the existing explanation of the empty onComplete remains correct next to it.

Take a successful popular-country load with one entry named 'Name(EN)'. Under the present lines the emitter splits at the first '(', builds a CityItem with the short name 'Name' and the full string as cityName, emits a one-element list, and the observer calls getHotCountry on the view with it. Under the new lines the same loop runs inside the reader and returns that one-element list, the helper emits it, and the receiver calls getHotCountry with it. The conversion itself has no reason to move or change.

Now take an entry whose name is null. At present the split call throws a NullPointerException inside the emitter, Observable.create routes it to onError, and the view's getHotCountry receives a new empty ArrayList. Afterwards the exception leaves the reader, passes through the emitter lambda that called it, and reaches the same onError route, so the receiver gets a new empty list. The comment beside the split speaks of the emitter, so its wording has to follow the code and speak of the reader. A null result from the allCountry.txt read also behaves as before, because onNext still receives that null and RxJava turns it into an error.

The two loads stay independent. AllCountryActivity asks for the popular countries and then for all of them, and each call still creates its own observable and observer, so a failure in one does not disturb the other. SearchCountryFragment only calls getAllCountry. Neither public signature changes, so both callers compile as they are.

The opening comment of the file also needs attention. It says that each method wraps its read in an Observable and adds the observer to the composite, which will be the helper's work. I restate it so that a reader is sent to loadCountries for the threading and cleanup rules, while the sentence about a failed read giving an empty list stays, because it remains the contract.

A test should pin down what the two loads must share. With the schedulers overridden to run synchronously and a mock view attached, a good read should reach only the matching view method, exactly once, and a failing read should reach that same method with an empty list. Clearing the composite before the result is delivered should leave the view untouched for both loads. The case most worth having is the crossed one, checking that getHotCountry never triggers the view's getAllCountry, since swapped callbacks are the one mistake this structure makes easy.

@@ -1,8 +1,9 @@
 /*
  * Loads the country lists for the country picker off the main thread and passes them to the
- * attached view. Each method wraps a file read in an Observable that runs on the io scheduler and
- * delivers on the Android main thread. It then adds the observer to the shared
- * CompositeDisposable. A failed read reaches the view as an empty list rather than as an error.
+ * attached view. Each method gives its file read and its view callback to loadCountries, which
+ * wraps the read in an Observable that runs on the io scheduler and delivers on the Android main
+ * thread, and then adds the observer to the shared CompositeDisposable. A failed read reaches the
+ * view as an empty list rather than as an error.
  */
 package com.fenlerex.thbao.modules.conmon.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,24 +45,33 @@
 
     @Override
     public void getAllCountry() {
+        loadCountries(() -> FileUtils.getAddressFromFile("allCountry.txt", CityItem.class),
+                cityItems -> getMvpView().getAllCountry(cityItems));
+    }
+
+    /**
+     * Runs the reader on the io scheduler and hands its list to the receiver on the main thread.
+     * If the reader throws, the receiver gets an empty list. The receiver should call getMvpView
+     * itself, so that the view is looked up when the result arrives and not when the load starts.
+     */
+    private void loadCountries(Callable<List<CityItem>> reader, CountryListReceiver receiver) {
         // The emitter sends one onNext and never calls onComplete, which is why onComplete below
-        // is empty. An exception thrown while reading is caught by Observable.create and sent to
+        // is empty. An exception thrown by the reader is caught by Observable.create and sent to
         // onError.
-        Observable<List<CityItem>> observable = Observable.create(e ->
-                e.onNext(FileUtils.getAddressFromFile("allCountry.txt", CityItem.class)));
+        Observable<List<CityItem>> observable = Observable.create(e -> e.onNext(reader.call()));
         DisposableObserver<List<CityItem>> observer = new DisposableObserver<List<CityItem>>() {
             @Override
             public void onNext(List<CityItem> cityItems) {
                 // Runs on the main thread because of observeOn, so the view can update its widgets
                 // directly.
-                getMvpView().getAllCountry(cityItems);
+                receiver.receive(cityItems);
             }
 
             @Override
             public void onError(Throwable e) {
                 // An empty list is sent instead, so the view still gets a result and can draw an
                 // empty list.
-                getMvpView().getAllCountry(new ArrayList<>());
+                receiver.receive(new ArrayList<>());
             }
 
             @Override
@@ -80,12 +91,12 @@
      */
     @Override
     public void getHotCountry() {
-        Observable<List<CityItem>> observable = Observable.create(e -> {
+        loadCountries(() -> {
             List<CityItem> list = new ArrayList<>();
             for (AllCityItem item : FileUtils.getAddressFromFile("hotCountry.txt", AllCityItem.class)) {
                 // The short name is the text before the first '('. For example, 'Name(EN)' gives
                 // 'Name', while the full string is kept in cityName. A name with no '(' is kept
-                // whole. A null name throws inside the emitter, which ends in onError and an empty
+                // whole. A null name throws inside the reader, which ends in onError and an empty
                 // list.
                 list.add(new CityItem.Builder(item.getName().split("\\(")[0], item.getCode())
                         .cityName(item.getName())
@@ -94,27 +105,17 @@
                         .ShotPY(item.getShotPY())
                         .builder());
             }
-            // The converted list is emitted once, after every entry has been mapped.
-            e.onNext(list);
-        });
-        DisposableObserver<List<CityItem>> observer = new DisposableObserver<List<CityItem>>() {
-            @Override
-            public void onNext(List<CityItem> cityItems) {
-                getMvpView().getHotCountry(cityItems);
-            }
+            // The converted list is returned once, after every entry has been mapped.
+            return list;
+        }, cityItems -> getMvpView().getHotCountry(cityItems));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().getHotCountry(new ArrayList<>());
-            }
+    /**
+     * Takes the result of loadCountries on the main thread and passes it to the matching view
+     * method. The list is empty when the read failed.
+     */
+    private interface CountryListReceiver {
 
-            @Override
-            public void onComplete() {
-            }
-        };
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        getCompositeDisposable().add(observer);
+        void receive(List<CityItem> cityItems);
     }
 }
